An order can only be created from a Parcel today. The single constructor takes a Parcel and reads from it at once, so code that wants a fresh order to fill through the setters cannot write `new OrderInfo()`. That includes a test fixture, a locally built order, or a JSON library that prefers a plain constructor. Passing null fails on the first read, and going through a Parcel just to get an empty object is clumsy. Orders should be constructible empty, with every field at its plain default. The parcel format and existing callers must stay unchanged.

The model is a plain holder: 31 fields, a setter and getter for each, and a Parcelable implementation. That implementation pairs writeToParcel with a constructor taking a Parcel, and CREATOR calls that constructor. The header comment says so outright: CREATOR calls the Parcel constructor, "which is the only one the class declares". Every setter on the class therefore presupposes an object that already exists, yet the only way to get one is to hand over a Parcel. The constructor dereferences it immediately with `in.readString()` for CarTitle. So `new OrderInfo(null)` throws, and `new OrderInfo()` does not compile.

Callers today only read from existing orders. The adapters and the detail fragment call getters such as getCarTitle, getAmount, getStatus and getCarId, and the buy order fragment holds an ArrayList of them. Those lists are probably filled by a JSON library from server responses. Without a no-argument constructor, such a library has to fall back on allocating the object without running any constructor. That works, but it is the awkward path, and it is the reason anything outside deserialisation cannot build an order at all. A unit test that wants to check how the detail screen reacts to a given Status, or a screen that assembles an order before sending it, has nowhere to start.

The fix is a public constructor that takes nothing and does nothing. I considered having it set sensible starting values, such as an explicit status or empty strings instead of null. I reject that for a concrete reason. Once a no-argument constructor exists, a JSON library will probably start calling it, and any key missing from a response would then keep whatever the constructor set instead of the JVM default it gets today. An empty body keeps deserialised orders exactly as they are now: strings null, ints 0, doubles 0.0, IsDel false. The comment on CarYear and the ids already promises that they "start at 0" until filled. An empty constructor keeps that promise true for both ways of creating an order.

I also considered a full constructor taking all 31 values. Nothing in the task needs it, and with this many positional parameters of repeating types (strings next to strings, ints next to ints) it invites swapped arguments. The setters already name every field, so an empty constructor plus setters is the safer pair.

One edge worth writing down: an empty order has Status 0, and 0 is TradeRecordStatus_WaitConfirm, not "no status". The Status field doc already says the value is not checked against the constants. So this is not new behaviour, but a caller building an order by hand might read 0 as meaningful when nothing was set. I note that on the new constructor rather than inventing a sentinel. A sentinel would change what missing JSON keys produce, which is exactly what I want to avoid.

The parcel side does not move. writeToParcel and the Parcel constructor keep their read and write order untouched, CREATOR still calls the Parcel constructor, and the byte layout stays the same. Nothing a running app passes between components changes. The Parcel constructor's comment tells readers to give it only data produced by writeToParcel. I extend it to point anyone who simply wants an empty order at the new constructor, since that misuse is what the lack of one invited.

Three comments become false or incomplete and need mending. The header claims the Parcel constructor is the only one. The CarYear and ids comment speaks of "a setter or the parcel" filling them, which should now distinguish the two ways of creating an order. The Parcel constructor's comment gains the pointer just described. The CREATOR doc stays accurate as it is.

For an example, take `new OrderInfo()` followed by `setCarTitle("A")` and `setStatus(OrderInfo.TradeRecordStatus_WaitPay)`. Today this does not compile. With the change, getCarTitle returns "A", getStatus returns 1, getAmount returns 0.0, getCarYear returns 0, isIsDel returns false and getOrderId returns null. Writing that order to a Parcel and reading it back through CREATOR yields the same values. The null strings survive, because the Parcel constructor's comment notes that a string written as null reads back as null. A second example is a JSON response lacking the Amount key. Today getAmount is 0.0. After the change the constructor runs, leaves Amount untouched, and getAmount is still 0.0.

A test should pin down three things. First, every getter on a freshly constructed order returns the JVM default. Second, a setter-filled order survives a writeToParcel and createFromParcel round trip field for field, including IsDel true and a Status with no matching constant such as 7. Third, CREATOR.newArray still returns an array of nulls of the requested size. The round trip guards the promise that the parcel order is unchanged, and the defaults test guards the decision to leave the constructor empty.

@@ -3,7 +3,8 @@
  * side's dealer id, names, phone and user id, three prices, a status code, a delete flag and
  * several time strings. Status takes the TradeRecordStatus codes declared at the top.
  * writeToParcel writes all 31 fields in a fixed order, and the Parcel constructor reads them in
- * that same order. CREATOR calls that constructor, which is the only one the class declares.
+ * that same order. CREATOR calls that constructor. A public no-argument constructor also exists,
+ * so an order can be created empty and filled through its setters without going through a Parcel.
  */
 package obbetix.model;
 
@@ -62,8 +63,9 @@
     private double Amount;
     private String CreateTime;
     /**
-     * CarYear and the three dealer and car ids are plain ints that start at 0 until a setter or
-     * the parcel fills them.
+     * CarYear and the three dealer and car ids are plain ints. An order made with the no-argument
+     * constructor holds 0 in each until a setter fills it; the Parcel constructor reads them from
+     * the parcel instead.
      */
     private int CarYear;// 年限
     private String SoldPhone;// 卖家电话
@@ -78,6 +80,15 @@
     private String BuyUserId;// 采购商用户账号
     private String PayTime;// 付款时间
     private String ConfirmTime;//确认时间
+
+    /**
+     * Creates an empty order to be filled through the setters. Every field keeps its plain
+     * default: strings null, ints 0, doubles 0.0 and IsDel false. Nothing is set here on purpose,
+     * so an order built by a JSON reader still gets those same defaults for any missing key.
+     * Note that the default Status 0 is the same value as TradeRecordStatus_WaitConfirm.
+     */
+    public OrderInfo() {
+    }
 
 
     public void setCarTitle(String CarTitle) {
@@ -378,7 +389,8 @@
 
     public OrderInfo(Parcel in) {
         // Give it only a Parcel positioned at data that writeToParcel produced, because it reads
-        // the fields in exactly that order. A string written as null reads back as null.
+        // the fields in exactly that order. A string written as null reads back as null. To get
+        // an empty order without a Parcel, use the no-argument constructor instead.
         this.CarTitle = in.readString();
         this.BuyDealerName = in.readString();
         this.SuccessTime = in.readString();
